Three amounts on the user record, user_commission, user_money and user_reputation, arrive as Strings. Every screen that wants to add, compare or format them has to parse them itself. A missing, blank or non-numeric value makes that parse fail unless each caller remembers to guard it. I want the record to offer each of these three amounts as an exact decimal number. An absent, blank or malformed value should come back as "no value" rather than throwing. The raw String accessors and the JSON shape must stay exactly as they are, because the server and existing code rely on them.

The class is a flat holder that Gson fills from the server's user JSON. Three of its amount-like fields, user_commission, user_money and user_reputation, are declared as String. user_integral and user_share_money are int. The existing comment above user_commission already states the consequence: the String values must be parsed before arithmetic, and a null one fails that parse. The header comment says the getters return stored fields with no conversion. So today every caller that wants a number has to do the conversion and the error handling on its own.

That is the gap I want to close. The parsing rule for these three fields belongs to the record, not to each screen. If one caller uses Double.parseDouble, another new BigDecimal, and a third forgets the try block, the same server value gets treated three different ways. A blank string or a null from a user who has never earned commission will crash whichever screen did not guard against it.

I also considered changing the field types to BigDecimal or double and letting Gson convert. That would change what getUser_money returns, and callers that pass the String straight into a TextView or compare it as text would break. Gson would also reject a blank string for a numeric field with a parse exception during fromJson. That would make the whole record unreadable, including the user_nickname and user_img that the chat screen reads right after deserializing. Keeping the fields as String and adding derived accessors leaves the stored format and every existing accessor untouched.

The number type is BigDecimal rather than double. These are money-like values, and a value such as "0.10" should stay 0.10, not become a binary approximation. Double.parseDouble also accepts "NaN" and "Infinity", which are not meaningful amounts. BigDecimal's String constructor rejects both with NumberFormatException. It needs only java.math.BigDecimal, which is in the standard library, so the one new import is the only dependency.

For values that cannot be parsed I return null, not BigDecimal.ZERO. The class already has the weakness, noted at getNo, that an int field reads 0 whether it was set to 0 or never filled. I do not want to repeat that for the amounts. A caller that wants zero can substitute it. A caller that wants to show "—" for a missing balance can tell the cases apart. This choice has to be spelled out in the method comments so nobody assumes a non-null result.

The naming needs care. The isMe comment points out that tools derive property names from JavaBeans accessors. Gson itself reads fields, so any method is invisible to it. But if a get-prefixed method such as getUser_money_value were added, a serializer that works from getters would see a new property and could emit an extra key. That would alter the JSON this record produces. So the new methods avoid the get and is prefixes: userCommissionDecimal, userMoneyDecimal and userReputationDecimal. They read as derived values, not bean properties, and introspection-based tools skip them.

Each of the three methods delegates to one private static helper, toDecimal. It returns null for a null input, trims surrounding whitespace, and returns null for an empty result. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. Putting this in one helper means the three amounts cannot drift apart in behaviour. Making it static and private keeps it out of the public surface. It does not touch any field, so the header's promise that no method reads a field other than its own still holds for the public accessors.

I am deliberately not stripping thousands separators, currency symbols or locale-specific decimal commas. Nothing in this class says what format the server uses beyond these being Strings. Guessing at a format would quietly turn "1,234" into 1234 when it might mean something else. A value like that yields null, which is honest: the text is not a plain decimal number. If the server turns out to send such formats, that is a separate decision.

Edge cases are easy to state. null gives null. "" and "   " give null. " 3 " gives 3 because of the trim. "12.50" gives 12.50 with scale 2 preserved, so a caller comparing with compareTo sees it equal to 12.5 while equals does not. That difference belongs in the comment only if it matters to callers, and I will leave it to BigDecimal's own documented behaviour. "-2" and "+5" parse, because BigDecimal accepts a sign. "1e3" parses as 1E+3, which is numerically 1000. "abc" and "NaN" give null.

Take two concrete cases. Suppose the server sends user_money as "12.50". Today getUser_money returns "12.50" and a caller must parse it. With the new method, getUser_money still returns "12.50" and userMoneyDecimal returns the BigDecimal 12.50. Now suppose user_commission is missing from the JSON, so the field stays null. Today getUser_commission returns null, and a caller doing new BigDecimal(getUser_commission()) or Double.parseDouble on it throws. With the new method, getUser_commission still returns null and userCommissionDecimal returns null, with nothing thrown.

Two comments have to change so they stay true. The header currently says the getters work "with no checks, conversion or link between fields". That is still true of the getters and setters themselves, but the class now also has conversion methods. I will reword it to say the plain accessors do no conversion and that the three String amounts also have decimal views. The comment on user_commission says the String values "must be parsed before arithmetic". I will update it to point at the decimal views and say they return null instead of failing. The note about user_integral and user_share_money being ints stays, since that fact is unchanged.

The rest of the class stays as it is. No field is added, so Gson's mapping in fromJson is unchanged. The chat screen's use of getUser_nickname and getUser_img is unaffected. No setter gains an overload, because overloaded setters can confuse bean introspection, and writing a BigDecimal back is not needed for reading balances. The new methods sit next to the accessors of the field they convert, so a reader finds each one beside getUser_commission, getUser_money and getUser_reputation. The helper goes at the end of the class.

A test should pin down the whole mapping through one of the public methods, with the others checked for parity. Null, empty and whitespace-only must give null. " 3 " must give a value comparing equal to 3. "12.50" must give a value whose toPlainString is "12.50". "abc" and "NaN" must give null. A test should also confirm that serializing a populated UserBean with Gson yields the same keys as before, so the no-new-property claim is checked rather than assumed.

@@ -1,10 +1,14 @@
 /*
  * Holds one user's record as a plain mutable object. Getters return each stored field and setters
- * overwrite it, with no checks, conversion or link between fields. Only the implicit no-argument
- * constructor exists, so unset fields read as 0, false or null. Calls may come in any order, since
- * no method reads a field other than its own.
+ * overwrite it, with no checks, conversion or link between fields. The String amounts
+ * user_commission, user_money and user_reputation also have read-only decimal views, which parse
+ * the stored text on each call and never change it. Only the implicit no-argument constructor
+ * exists, so unset fields read as 0, false or null. Calls may come in any order, since no method
+ * reads a field other than its own.
  */
 package com.netease.nim.uikit.ch_bean;
+
+import java.math.BigDecimal;
 
 public class UserBean {
     private String bz;
@@ -75,8 +79,10 @@
     private String user_code;
     /**
      * user_commission, user_money and user_reputation are Strings, while user_integral and
-     * user_share_money are ints. The String values must be parsed before arithmetic, and a null
-     * one fails that parse.
+     * user_share_money are ints. For arithmetic, use userCommissionDecimal, userMoneyDecimal and
+     * userReputationDecimal, which return the value as a BigDecimal, or null when the stored text
+     * is null, blank or not a plain decimal number. Parsing the raw Strings directly still fails
+     * on a null one.
      */
     private String user_commission;
     private int user_experience;
@@ -272,6 +278,15 @@
         this.user_commission = user_commission;
     }
 
+    /**
+     * Returns user_commission as an exact decimal, with surrounding whitespace ignored. Returns
+     * null when the field is null, blank or not a plain decimal number, so a missing commission
+     * can be told apart from zero. Named without a get prefix so it adds no bean property.
+     */
+    public BigDecimal userCommissionDecimal() {
+        return toDecimal(user_commission);
+    }
+
     public int getUser_experience() {
         return user_experience;
     }
@@ -328,6 +343,15 @@
         this.user_money = user_money;
     }
 
+    /**
+     * Returns user_money as an exact decimal, with surrounding whitespace ignored. Returns null
+     * when the field is null, blank or not a plain decimal number, so a missing balance can be
+     * told apart from zero. Named without a get prefix so it adds no bean property.
+     */
+    public BigDecimal userMoneyDecimal() {
+        return toDecimal(user_money);
+    }
+
     public int getUser_msg_pushs() {
         return user_msg_pushs;
     }
@@ -424,6 +448,15 @@
         this.user_reputation = user_reputation;
     }
 
+    /**
+     * Returns user_reputation as an exact decimal, with surrounding whitespace ignored. Returns
+     * null when the field is null, blank or not a plain decimal number, so a missing reputation
+     * can be told apart from zero. Named without a get prefix so it adds no bean property.
+     */
+    public BigDecimal userReputationDecimal() {
+        return toDecimal(user_reputation);
+    }
+
     public String getUser_sex() {
         return user_sex;
     }
@@ -472,6 +505,26 @@
         this.zt = zt;
     }
 
+    /**
+     * Parses one stored amount. Leading and trailing whitespace is ignored; null, blank text and
+     * anything BigDecimal rejects, such as "abc" or "NaN", give null instead of an exception.
+     * Grouping separators and currency symbols are not stripped.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
 
